The logged-out prompt in the personal header always shows the same resource text, and the host has no way to change it or its clickable words. For example, it cannot say "Please log in first" on a screen where registration makes no sense. Any text in which the login or register word is missing would crash, because the span is placed at a negative position. A tap on either word also rebuilds the prompt from resources, so any other text would be lost.

Hosts need to be able to replace the prompt and its two words, and later go back to the defaults. A word that does not appear in the text should stay plain text instead of crashing. A replaced prompt must survive taps.

The logged-out prompt is built in three places, and all three repeat the same call. onFinishInflate calls setLintText with R.string.student_login_pc_tip as the content and the login and register strings from the login module as the two words. Each ClickableSpan's onClick makes the same call again after notifying the listener, then invalidates the widget. The text and words are therefore hard-wired into the view. Even if a host managed to put different text into the TextView, the next tap would restore the resource version.

setLintText also assumes that both words occur in the content. It computes start with content.indexOf and passes start and start plus the word length straight to setSpan. When a word is missing, indexOf returns -1 and setSpan rejects the negative start. The method's own comment states this as a precondition. With fixed resource strings that holds as long as the translations agree. With text supplied by a host it becomes a crash waiting to happen.

The feature I want is a public way to replace the prompt and its two words, plus a way to go back to the defaults. The view itself has to remember the chosen values, because the spans rebuild the text on every tap. Setting the text once on the TextView would not be enough: the next onClick would overwrite it.

I will keep three String fields next to callbackListener: the content, the login word and the register word. Null in any of them means "use the resource default for this part". That lets a host override only the content and keep the standard words. It also makes the reset method trivial, since it just passes three nulls. Storing the resolved resource strings in the fields instead would lose that distinction and force the reset path to reload resources in two places.

A private refreshNoLoginTip resolves each field against its resource and calls setLintText with the two existing span objects. onFinishInflate and both onClick handlers call it in place of their long duplicated setLintText call. This removes three copies of the resource lookup. It also means a custom prompt survives taps, because the click handlers now read the fields rather than the resources. The comment on loginClickableSpan says each tap "calls setLintText again, which replaces the text", and that has to be reworded to say the prompt is rebuilt from the current text and words.

The public setter is setNoLoginTip(content, loginWord, registerWord). It stores the three values and refreshes. resetNoLoginTip calls it with nulls. Users have to call these by name, so the names should read plainly. They also keep the "no login" wording that the id no_login_txt and the field noLoginContainer already use.

The setter could be called before inflation has finished. noLogin is then still null, and setLintText would throw on textView.setFocusable. refreshNoLoginTip therefore returns early when noLogin is null. The stored values are not lost: onFinishInflate calls refreshNoLoginTip once it has looked up the views, and the fields are read at that moment. For a view inflated from XML the host normally gets it after onFinishInflate, so the early return mostly matters for code that builds the view unusually. It costs one line.

For missing words, each setSpan in setLintText gets a condition: the word must be non-empty and start must be at least 0. The empty check matters because "".indexOf returns 0, which would attach a zero-length span at the start of the text. That span is harmless but meaningless, and a host might pass "" on purpose to mean "no register link here". A missing word is simply left as plain text. The method comment that calls "both words must appear" a requirement becomes false and gets rewritten to describe this tolerance. The lint parameters are never null here, because refreshNoLoginTip resolves nulls to resource strings before the call, so calling indexOf before the emptiness check is safe.

I considered other options. One was to let the host hand in a ready-made Spannable. But then the host would have to know about the two private ClickableSpan fields, and the callback routing through CallbackListener would break. Another was a string resource id argument. But a host building text at runtime, for example from a server message, could not use it. Plain Strings with null meaning default cover both cases, and the spans stay owned by the view.

I also thought about looking for the register word only after the end of the login word, to avoid overlapping spans when both words are the same. The present code searches both from the start of content. Some languages may well put the register word first, so a forward-only search would drop valid links. I keep indexOf from 0. If a host passes two identical words, both spans cover the same range. The login span is added first, and which one LinkMovementMethod picks is up to the platform. That is a host mistake, not something to engineer around.

Nothing changes for existing callers. Nobody calls setNoLoginTip today, all three fields stay null, and refreshNoLoginTip resolves them to exactly the strings the old calls used. The spans are the same objects and the flags are still SPAN_EXCLUSIVE_EXCLUSIVE. The movement method and focusability are set as before, and both onClick handlers still notify the listener before rebuilding and invalidating. updatePersonInfo, the coin methods and the status methods are untouched.

Take an example. With the defaults, the prompt is built from the three resources exactly as now, and each word gets its span at its first occurrence. Now suppose the host calls setNoLoginTip("Please log in first", "log in", ""). Under the present code there is no way to do this. Even if setLintText were handed that content, the register lookup would give indexOf of the register resource string, which is -1 unless that string happens to occur in the text, and setSpan would throw. Under the new code, "log in" is found at index 7, so loginClickableSpan covers 7 to 13. The empty register word is skipped, so the rest of the sentence is plain text. A tap on "log in" calls onLoginClick and rebuilds the same custom sentence rather than the resource one.

Second example: setNoLoginTip(null, "Sign in", null) with a resource content that does not contain "Sign in". The content and register word come from resources, the login word is not found, and only the register span is applied. The view shows the standard tip with one link instead of crashing.

A test should pin four things. Custom content with both words present yields spans at the expected indices, which can be checked with getSpans on the TextView's Spannable. A missing or empty word produces no span and no exception. After a performed tap on a span, the text is still the custom text. resetNoLoginTip restores the resource text with both spans. A test that calls the setter before onFinishInflate would also confirm that the stored values are applied once inflation completes.

@@ -45,8 +45,19 @@
     private CallbackListener callbackListener;
 
     /**
-     * Span over the login word; each tap notifies the listener, then calls setLintText again,
-     * which replaces the text and both spans, and finally redraws the tapped widget.
+     * Text of the logged-out prompt and the two words in it that become clickable, as set through
+     * setNoLoginTip. Null in any of them means the default string resource for that part, so the
+     * prompt looks as before until a host changes it. Every rebuild of the prompt reads them, which
+     * keeps a custom prompt in place when a word is tapped.
+     */
+    private String noLoginTipContent;
+    private String noLoginLoginWord;
+    private String noLoginRegisterWord;
+
+    /**
+     * Span over the login word; each tap notifies the listener, then rebuilds the prompt from the
+     * current prompt text and words, which replaces the text and both spans, and finally redraws
+     * the tapped widget.
      */
     private ClickableSpan loginClickableSpan = new ClickableSpan() {
         @Override
@@ -54,8 +65,7 @@
             if(callbackListener != null){
                 callbackListener.onLoginClick();
             }
-            setLintText(noLogin, getResources().getString(R.string.student_login_pc_tip),getResources().getString(com.dralatro.login.R.string.login),
-                    getResources().getString(com.dralatro.login.R.string.register),loginClickableSpan,registClickableSpan);
+            refreshNoLoginTip();
             widget.invalidate();
         }
 
@@ -76,8 +86,7 @@
             if(callbackListener != null){
                 callbackListener.onRegisterClick();
             }
-            setLintText(noLogin, getResources().getString(R.string.student_login_pc_tip),getResources().getString(com.dralatro.login.R.string.login),
-                    getResources().getString(com.dralatro.login.R.string.register),loginClickableSpan,registClickableSpan);
+            refreshNoLoginTip();
             widget.invalidate();
         }
 
@@ -105,15 +114,15 @@
         noLogin = (TextView)findViewById(R.id.no_login_txt) ;
         noLoginContainer = findViewById(R.id.no_login_txt_container);
         // The span fields are already initialized here, because field initializers run before the
-        // constructor body.
-        setLintText(noLogin, getResources().getString(R.string.student_login_pc_tip),getResources().getString(com.dralatro.login.R.string.login),
-                getResources().getString(com.dralatro.login.R.string.register),loginClickableSpan,registClickableSpan);
+        // constructor body. A prompt set through setNoLoginTip before this point is applied here.
+        refreshNoLoginTip();
     }
 
     /**
      * Makes the first occurrence of lint1 and then of lint2 in content clickable, using
-     * clickableSpan[0] and clickableSpan[1], so at least two spans must be passed. Both words must
-     * appear in content: indexOf returns -1 otherwise, and setSpan rejects a negative start.
+     * clickableSpan[0] and clickableSpan[1], so at least two spans must be passed. content, lint1
+     * and lint2 must not be null. A word that is empty or does not appear in content is left as
+     * plain text: indexOf returns -1 for a missing word, and setSpan would reject a negative start.
      */
     private void setLintText(TextView textView,String content,String lint1,String lint2,ClickableSpan... clickableSpan){
         //1、设置tv属性，开启焦点可以点击
@@ -127,13 +136,54 @@
         start = content.indexOf(lint1);
         // Exclusive-exclusive means text inserted at either edge is not added to the span; for
         // example, a five-letter lint1 found at index 4 covers indices 4 to 9.
-        span.setSpan(clickableSpan[0], start, start + lint1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(lint1) && start >= 0) {
+            span.setSpan(clickableSpan[0], start, start + lint1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         start = content.indexOf(lint2);
-        span.setSpan(clickableSpan[1], start, start + lint2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(lint2) && start >= 0) {
+            span.setSpan(clickableSpan[1], start, start + lint2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         //7、设置TextView的setMovementMethod属性，
         // ClickableSpan 需要 LinkMovementMethod.getInstance() 才能响应点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces the logged-out prompt and the two words in it that forward taps to the
+     * CallbackListener. A null argument keeps the default string resource for that part, and an
+     * empty word or one that does not appear in content stays plain text. The values are kept, so
+     * they survive taps on the prompt and are applied in onFinishInflate if this is called earlier.
+     */
+    public void setNoLoginTip(String content, String loginWord, String registerWord) {
+        noLoginTipContent = content;
+        noLoginLoginWord = loginWord;
+        noLoginRegisterWord = registerWord;
+        refreshNoLoginTip();
+    }
+
+    /**
+     * Goes back to the prompt text and words from the string resources.
+     */
+    public void resetNoLoginTip() {
+        setNoLoginTip(null, null, null);
+    }
+
+    /**
+     * Rebuilds the logged-out prompt from the stored text and words, falling back to the string
+     * resources for any part that is null. Does nothing until the prompt view has been looked up.
+     */
+    private void refreshNoLoginTip() {
+        if (noLogin == null) {
+            return;
+        }
+        String content = noLoginTipContent != null ? noLoginTipContent
+                : getResources().getString(R.string.student_login_pc_tip);
+        String loginWord = noLoginLoginWord != null ? noLoginLoginWord
+                : getResources().getString(com.dralatro.login.R.string.login);
+        String registerWord = noLoginRegisterWord != null ? noLoginRegisterWord
+                : getResources().getString(com.dralatro.login.R.string.register);
+        setLintText(noLogin, content, loginWord, registerWord, loginClickableSpan, registClickableSpan);
     }
 
     /**
